The blank-filling input bar enforces a maximum length but never says so. Once the limit is reached, further characters simply do not appear, and someone answering a question cannot tell a full field from a broken keyboard. Whenever a limit applies, show how many characters are used out of how many allowed, make it stand out when the limit is reached, and give a brief visual reaction when typed or pasted characters are refused. Screen readers should get a readable wording. Without a limit the bar looks as it does today, and accepted text stays the same.

Today the limit lives entirely in `applyMaxLength`, which installs a plain `InputFilter.LengthFilter` when `maxLength` is above zero and an empty filter array otherwise. That filter does its work silently: it returns a shortened piece of the incoming text, or an empty string, and the field just shows less than was typed. Nothing in the row reflects the limit; next to the field there is only the confirm text. The user learns about the limit by hitting it and guessing.

This matters because limits on blanks are a normal configuration, not a rarity. The blank-filling fragment passes the blank's configured maximum when it is positive and -1 otherwise, then sets the blank's stored text, and it does so on an `InputDialog` that is handed in. The same dialog is therefore probably reused for several blanks, some limited and some not, so whatever I show has to follow the current limit and text rather than be decided once when the view is built.

The most direct answer is a small counter between the field and the confirm text, reading used over allowed. I considered using the field's hint to announce the limit, but a hint vanishes as soon as there is text, which is exactly when the limit starts to matter. A toast on overflow would explain the refusal but give no warning beforehand, and it would pile up while someone keeps typing. A counter answers both the question before the limit and the question at it.

To keep it current I attach a `TextWatcher` to `editText` and refresh in `afterTextChanged`. `setText` on a text view also notifies its watchers, so text placed by `applyText` and text typed by the user go through the same path, with no second refresh call in `applyText`. Changing the limit does not change the text, though, so no watcher fires for it; `applyMaxLength` therefore has to call `updateCounter` itself after installing the filters.

The count has to agree with the filter or it will mislead. `LengthFilter` measures in UTF-16 units, and so does `length()` on the editable, so I use that and not a count of code points. An emoji outside the basic plane then moves the counter by two, which looks slightly odd but is honest: it really consumes two units of the limit. Counting it as one would let the display read 2/3 while the filter already considers the field full.

Take a limit of 3 and a field holding "ab". Under the present lines, typing "c" gives "abc", and typing "d" afterwards gives "abc" again with no sign that anything happened. With the new lines the counter reads 2/3 in grey, turns to 3/3 in red after "c", and on "d" stays at 3/3 while swelling briefly. The text handed on is "abc" in both cases, since the filter still decides what gets in.

The colour alone is not enough to signal a refusal. With the same limit and "ab" in the field, an emoji made of a surrogate pair needs two units and only one is free. `LengthFilter` will not split the pair, so it drops the emoji altogether and the field stays at "ab". The counter would still be a calm grey 2/3, and the user would again wonder about the keyboard. That is why I want a reaction tied to the refusal itself and not to the count reaching the limit.

The filter is the only place that knows something was refused, so I subclass `InputFilter.LengthFilter` as `LimitFilter` and look at what the superclass returns, passing it on untouched. A null result means the whole input was accepted. A non-null result is not automatically a refusal: when the field is full and an empty change arrives, the superclass can return an empty string although nothing was lost. Comparing the kept length with `end - start` separates the two, and deletions never trigger the reaction.

The filter also runs when code calls `setText`. If a stored answer of "abcde" meets a limit of 3, the field shows "abc", and a pulsing counter would suggest that the user had just done something wrong. I guard against that with an `applyingText` flag raised only around the `setText` call in `applyText`. Everything happens on the main thread and the call is synchronous, so a simple boolean is sufficient. The counter itself still updates to 3/3 in that case.

Lowering the limit on a field that already contains longer text is a separate corner. `setFilters` does not re-examine existing content, so "abcde" followed by a limit of 3 stays "abcde" until new text is set. I do not want a display feature to start cutting answers, so I leave the text alone and let the counter read 5/3 in red; the comparison is "at or above", not equality. In the fragment the text is set immediately after the limit, so this state is replaced straight away.

When `maxLength` is zero or less, the counter is `GONE`, not invisible, so it takes no width and the row keeps its present look. With a limit, the field gives up a little width to the counter, because the field has weight 1 and the counter wraps its content. `updateCounter` also returns early while `counterView` is null, in line with the neighbouring methods, which check `editText` the same way.

For the pulse I scale the counter up and animate it back with the view's own property animator. Cancelling the running animation first means rapid rejected keystrokes restart the effect and always settle at normal size. Scaling does not trigger a layout pass, so the field and confirm text do not jump. For accessibility, "3/3" read aloud is ambiguous, so the counter gets a content description in the same language as the existing confirm label, stating the entered and maximum number of characters.

A test should pin down the visible states: limit 3 with "ab" gives "2/3" in the normal colour, "abc" gives "3/3" in the full colour, and limit -1 hides the counter even after a limited blank was shown before. It should also check that typing "d" into a full "abc" leaves "abc", that setting "abcde" yields "abc" without a pulse, and that changing only the limit refreshes the display. The refusal check is worth testing with the emoji case, because there the count alone gives no hint.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,10 +30,14 @@
 /**
  * Bottom input bar for a fill-in blank: one line of text with an optional length limit, and a
  * confirm button (or the keyboard's done key) that hands the text to the input listener. The
- * dialog stays open; the listener decides whether to move on or dismiss it.
+ * dialog stays open; the listener decides whether to move on or dismiss it. While a limit is set,
+ * a counter beside the field shows how much of it is used and reacts when input is refused.
  */
 public class InputDialog extends BaseDialog {
 
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_FULL = 0xFFE5484D;
+
     public interface OnInputListener {
         void onInput(String text);
     }
@@ -44,6 +52,15 @@
      * Starts empty and never holds null, because setText maps null to an empty string.
      */
     public String text = "";
+    /**
+     * Built in onCreate like editText, so it is null until then. Gone while there is no limit.
+     */
+    public TextView counterView;
+    /**
+     * True only while applyText fills the field, so that cutting a stored text to the limit is not
+     * mistaken for refused typing.
+     */
+    private boolean applyingText;
 
     public InputDialog(Context context, DialogManager dialogManager, DialogListener listener) {
         super(context, dialogManager, listener);
@@ -72,7 +89,28 @@
             }
             return false;
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        counterView = new TextView(context);
+        counterView.setSingleLine(true);
+        counterView.setTextSize(12);
+        counterView.setPadding(padding / 2, 0, 0, 0);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView);
 
         TextView confirm = new TextView(context);
         confirm.setText("确定");
@@ -127,16 +165,65 @@
         }
         // setFilters replaces every filter, so passing an empty array removes any earlier
         // LengthFilter; a later call with 0 therefore lifts the limit.
-        editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        editText.setFilters(maxLength > 0 ? new InputFilter[]{new LimitFilter(maxLength)} : new InputFilter[0]);
+        // A new limit leaves the text alone, so the text watcher does not run for it.
+        updateCounter();
     }
 
     public final void applyText() {
         if (editText == null) {
             return;
         }
+        applyingText = true;
         editText.setText(text);
+        applyingText = false;
         // Puts the cursor after the last character, so after "abc" it sits at 3 and typing
         // appends.
         editText.setSelection(editText.getText().length());
     }
+
+    /** Shows used and allowed length while a limit is set, and hides the counter otherwise. */
+    public final void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // length() counts UTF-16 units, as LengthFilter does, so the counter and the filter agree
+        // on when the field is full.
+        int used = editText.getText().length();
+        counterView.setText(used + "/" + maxLength);
+        counterView.setTextColor(used >= maxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
+        counterView.setContentDescription("已输入" + used + "个字符,最多" + maxLength + "个字符");
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void pulseCounter() {
+        // Cancelling first lets quick repeated refusals restart the effect from full size.
+        counterView.animate().cancel();
+        counterView.setScaleX(1.3f);
+        counterView.setScaleY(1.3f);
+        counterView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /** Cuts input exactly as LengthFilter does, and pulses the counter when typed input is cut. */
+    private final class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything was accepted. An empty result for an empty change, such as a
+            // deletion, loses nothing, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start && !applyingText) {
+                pulseCounter();
+            }
+            return kept;
+        }
+    }
 }
